Opening a store link for an issue, title or category needs a request first, and nothing stops a second link from arriving before the first one answers. Today both outcomes reach the screen: a slow earlier link can replace the screen the newer one opened, or put up the link-not-found dialog for something the person has moved on from. The most recently opened link should win. Once another link is routed, including one that needs no request, an earlier one should neither open a screen nor report an error. A single link should behave as it does now.

The presenter sends any data URI to routeDeepLink, which either calls a View method at once or, for issues, titles and categories, asks AppRequests for data and picks the screen when the response comes. Between those two moments the presenter remembers nothing about which link it is working on. Each callback acts on mView as soon as it runs, whatever has happened since the request left.

That matters because links can arrive more than once in the life of the presenter. ActivityPmHome calls handleIntent with getIntent() after start, and calls it again elsewhere with another intent, probably when a running activity receives a new one. A person who taps a link in a mail, goes back and taps a different one can therefore have two requests running at the same time.

Take a title link with the slug garden-monthly on a slow connection, followed by a link whose screen needs no request. Under the present lines the second screen opens immediately, and then the getMagazineForUrl response arrives and calls mView.showStorePage with the first magazine. The person ends up on the page they left behind. If both links need a request, whichever response comes last decides the final screen, and that order depends on the network.

The failure side is just as awkward. All three requests share mLinkErrorListener, whose onErrorResponse goes straight to showLinkError. Suppose the category link food is still loading when another link opens its store page, and the category request then fails. The dialog says the link was not found while the link the person last asked for is open and perfectly fine. Nothing in that listener can tell which link the failure belongs to.

So the presenter needs a notion of the current link, and each request needs to know which link it was started for. I keep a plain counter, mLatestLink, raised by one on every call to routeDeepLink. A listener takes the counter's value when it is created and compares it when the outcome arrives. If the two differ, another link has been routed in between and the outcome is dropped.

Raising the counter belongs at the top of routeDeepLink, before the position is even looked up. If I raised it only in openIssue, openTitle and openCategory, a link that opens a screen with no request would not displace a pending one, and that is the clearest form of the problem. At the top, every kind of link counts, and each listener is built afterwards, so it always picks up its own link's number.

With that in place the garden-monthly case goes as follows. The title link sets the counter to 1 and its listener keeps 1. The second link sets the counter to 2 and opens its screen. When the magazine arrives the listener compares 1 with 2, returns, and showStorePage is never called. In the category case the listener for food also holds 1 against 2, so the error is swallowed and no dialog appears over the newer page.

For a single link nothing changes. The counter goes from 0 to 1, the listener holds 1, and the comparison finds them equal. A magazine with a value still opens its store page with a null issue, an owned first issue is still read, an issue that is not owned still opens the store page with itself as the second argument, and a matched category is still shown. An empty or unmatched response, or a request error, still ends in the same dialog.

I considered cancelling the older request instead. The present calls ignore whatever AppRequests might return, so whether there is a handle to cancel would have to be checked first, and it would probably mean touching that class as well. Ignoring a late outcome costs a little wasted traffic but keeps the rule inside the presenter, where the decision about what to open already sits.

Comparing URLs rather than numbers is the other obvious option, and it is weaker. If the same title link is tapped twice before it answers, both URLs are equal, both responses pass, and the store page is requested twice. With numbers the first tap holds 1 and the second holds 2, so only the second opens the page. A simple pending flag fails for a similar reason, since it cannot say which of two requests is answering.

Repeating the comparison in three response callbacks would be easy to forget in a fourth, and the shared error listener would still lack a number of its own. I prefer one small abstract class, LinkListener, that implements both Volley listener interfaces and owns the check. Each open method creates one and passes it for both arguments, so success and failure of a request are judged by the same number.

The subclasses then only need to say what a good response opens. I let open return a boolean: true after it has asked the View for a screen, false when the response names nothing. LinkListener turns false into showLinkError, so the dialog is raised in two spots, both behind the same check. Making onResponse and onErrorResponse final keeps a later subclass from stepping around it by accident.

There are limits I accept on purpose. An intent with no data URI does not route anything, so it leaves a pending link alone; returning to the app should not throw away a link that is still loading. If the newest link fails after it has displaced an older one, only its own dialog appears, and the older result is not brought back. The counter needs no synchronisation as long as intents and responses share the main thread, which is where Volley delivers by default.

Tests should use a stand-in for AppRequests that captures the listeners and a mocked View. The main case routes a title link and then one that needs no request, delivers the title response late, and expects no showStorePage call. A second delivers a late error and expects no dialog. A third routes the same title twice and expects one store page, from the second response. Finally, a lone link should be checked for each of its outcomes, including an empty issue list and a category that matches nothing, which must still show the dialog.

@@ -3,7 +3,9 @@
  * intent carries a platform id, then passes any data URI to routeDeepLink. routeDeepLink maps the
  * URL to a DeepLinkPosition and either calls a View method at once or, for issues, titles and
  * categories, first fetches data through AppRequests and chooses the screen from the response.
- * Request failures, empty responses and unmatched categories all end in the same link-not-found
+ * Only the link routed last may act on its outcome: once another link is routed, the response or
+ * failure of an earlier request is dropped without a screen or a dialog. For the current link,
+ * request failures, empty responses and unmatched categories all end in the same link-not-found
  * dialog. mView is used both directly and inside the asynchronous callbacks.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
@@ -49,6 +51,13 @@
     AnalyticsSuite mAnalyticsSuite;
 
     /**
+     * Number of the link routed last, raised by routeDeepLink. A request keeps the number of the
+     * link it was started for, so a difference means that another link has been routed since. Used
+     * on the main thread only, where intents arrive and Volley delivers its results.
+     */
+    private int mLatestLink;
+
+    /**
      * Empty on purpose: the dependencies arrive by field injection, and PmHomePresenter_Factory
      * calls this constructor.
      */
@@ -82,7 +91,14 @@
         }
     }
 
+    /**
+     * Opens what the URL names and makes it the current link. A request still running for an
+     * earlier link then opens nothing and reports no error, even when the new link needs no
+     * request itself.
+     */
     void routeDeepLink(final String url) {
+        // Raised before any listener is created, so each listener picks up its own link's number.
+        mLatestLink++;
         DeepLinkPosition position = DeepLinking.getDeepLinkLocation(url);
         // The named positions open a screen with no request. Reader and category links fetch data
         // first, and every other position is treated as a title's store page.
@@ -121,15 +137,16 @@
     }
 
     private void openIssue(String url) {
-        mAppRequests.getIssueForUrl(url, new Response.Listener<GetIssues>() {
+        LinkListener<GetIssues> listener = new LinkListener<GetIssues>() {
             @Override
-            public void onResponse(GetIssues response) {
+            boolean open(GetIssues response) {
                 // No magazine is known yet, so null is passed. A null response and an empty list
                 // are both handled as an unknown link.
                 ArrayList<Issue> issues = response != null ? response.getIssuesArray(null) : null;
                 if (issues == null || issues.isEmpty()) {
-                    showLinkError();
-                } else if (issues.get(0).isOwned()) {
+                    return false;
+                }
+                if (issues.get(0).isOwned()) {
                     mView.readIssue(issues.get(0));
                 } else {
                     // An issue that is not owned opens the store page of a magazine built from
@@ -137,42 +154,46 @@
                     // argument.
                     mView.showStorePage(new Magazine(issues.get(0)), issues.get(0));
                 }
-            }
-        }, mLinkErrorListener);
+                return true;
+            }
+        };
+        mAppRequests.getIssueForUrl(url, listener, listener);
     }
 
     private void openTitle(String slug) {
-        mAppRequests.getMagazineForUrl(slug, new Response.Listener<GetMagazine>() {
+        LinkListener<GetMagazine> listener = new LinkListener<GetMagazine>() {
             @Override
-            public void onResponse(GetMagazine response) {
+            boolean open(GetMagazine response) {
                 // A response with no value counts as an unknown title, the same as a request
                 // error.
-                if (response != null && response.value != null) {
-                    mView.showStorePage(response.value, null);
-                } else {
-                    showLinkError();
-                }
-            }
-        }, mLinkErrorListener);
+                if (response == null || response.value == null) {
+                    return false;
+                }
+                mView.showStorePage(response.value, null);
+                return true;
+            }
+        };
+        mAppRequests.getMagazineForUrl(slug, listener, listener);
     }
 
     private void openCategory(final String slug) {
-        mAppRequests.getStoreCategories(new Response.Listener<GetStoreCategories>() {
+        LinkListener<GetStoreCategories> listener = new LinkListener<GetStoreCategories>() {
             @Override
-            public void onResponse(GetStoreCategories response) {
+            boolean open(GetStoreCategories response) {
                 StoreCategory category = null;
                 // Each level of the response is null-checked, so a partial response falls through
                 // to the link error instead of throwing.
                 if (response != null && response.value != null && response.value.Categories != null) {
                     category = findCategory(response.value.Categories, slug);
                 }
-                if (category != null) {
-                    mView.showCategory(category);
-                } else {
-                    showLinkError();
-                }
-            }
-        }, mLinkErrorListener, false);
+                if (category == null) {
+                    return false;
+                }
+                mView.showCategory(category);
+                return true;
+            }
+        };
+        mAppRequests.getStoreCategories(listener, listener, false);
     }
 
     /**
@@ -200,15 +221,46 @@
     }
 
     /**
-     * A single error listener shared by all three deep-link requests, so any network failure shows
-     * the same dialog.
-     */
-    private final Response.ErrorListener mLinkErrorListener = new Response.ErrorListener() {
+     * Receives the outcome of the request behind one deep link, and acts on it only while that link
+     * is still the one routed last. The same object serves as response and error listener, so both
+     * outcomes of a request are judged by the same link number. Any network failure of the current
+     * link shows the same dialog as a response that names nothing.
+     */
+    private abstract class LinkListener<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        /**
+         * The link this request belongs to, taken when the listener is created.
+         */
+        private final int mLink = mLatestLink;
+
+        /**
+         * Opens the screen for the response. Returns false, without having opened anything, when
+         * the response names nothing that can be shown.
+         */
+        abstract boolean open(T response);
+
         @Override
-        public void onErrorResponse(VolleyError error) {
-            showLinkError();
-        }
-    };
+        public final void onResponse(T response) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (!open(response)) {
+                showLinkError();
+            }
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            // A failure of an earlier link says nothing about the one that is open now.
+            if (!isSuperseded()) {
+                showLinkError();
+            }
+        }
+
+        private boolean isSuperseded() {
+            return mLink != mLatestLink;
+        }
+    }
 
     private void showLinkError() {
         mView.showDialog(R.string.error, R.string.pm_link_not_found);
